The shape test repeats the same lookup chain four times: default state with one facing set, its shape with a null level at POS, then the bounds. This buries the expected boxes and invites drift between the directions. The lookup should be written once and each assertion should read as a plain direction against its expected box.

In shapeTurnsWithFacing, every assertion builds its actual value the same way: facing(direction), then m_60808_(null, POS), then m_83215_(). Only the Direction and the expected box differ between the four lines. The repetition makes each line long. The part that matters, which box belongs to which facing, is hard to scan. Changing how the bounds are taken means touching four copies. The comment at the top of the test also has to explain the null level, although that is a property of the lookup, not of any one direction.

I will add a small private static helper next to box, taking a Direction and returning the AABB of that facing's shape. It keeps the same call chain: facing(direction).m_60808_(null, POS).m_83215_(). The note about the null level moves into its javadoc, so the requirement that the shape comes from the state alone sits with the code that relies on it. The test comment keeps only what concerns the expected values: y stays fixed, x and z swap, and spans are reflected in 16. I considered turning the four assertions into a loop over a direction-to-box table. That would separate each direction from its box, so I keep them as four straight assertions, which is how the rest of this class reads.

Nothing that is checked changes. For NORTH, the actual value is still the bounds of the default state with FACING set to NORTH, looked up with a null level at POS. It is still compared against box(1.70711, -0.94975, 2.5, 14.29289, 14.5, 13.0). For EAST it is still compared against box(3.0, -0.94975, 1.70711, 13.5, 14.5, 14.29289). Other tests call facing directly and don't go through the shape, so the helper leaves them alone. The helper relies on facing and POS, which already exist, and needs no new import because AABB is already imported.

The expected boxes, the order of the assertions and the null level argument all stay exactly as they are, so the test pins down the same four shapes as before.

@@ -89,6 +89,14 @@
 		return new AABB(minX / 16, minY / 16, minZ / 16, maxX / 16, maxY / 16, maxZ / 16);
 	}
 
+	/**
+	 * Bounds of the plush's shape for the given facing. The level argument is null, so the shape
+	 * must come from the state alone.
+	 */
+	private static AABB shape(Direction direction) {
+		return facing(direction).m_60808_(null, POS).m_83215_();
+	}
+
 	@Test
 	void plushIsPlacedFacingThePlacerAndComesAsAnUncommonItemOf32() {
 		// The registry lookup under the mod namespace must return the same instance that the mod's
@@ -121,14 +129,13 @@
 
 	@Test
 	void shapeTurnsWithFacing() {
-		// The level argument is null, so these shapes must come from the state alone. Each turn
-		// keeps y from -0.94975 to 14.5. It also swaps x and z, and it reflects a span in 16 where
-		// needed. NORTH's z span 2.5–13 becomes x 3–13.5 for EAST (16−13, 16−2.5) and stays x
-		// 2.5–13 for WEST.
-		assertEquals(box(1.70711, -0.94975, 2.5, 14.29289, 14.5, 13.0), facing(Direction.NORTH).m_60808_(null, POS).m_83215_());
-		assertEquals(box(3.0, -0.94975, 1.70711, 13.5, 14.5, 14.29289), facing(Direction.EAST).m_60808_(null, POS).m_83215_());
-		assertEquals(box(1.70711, -0.94975, 3.0, 14.29289, 14.5, 13.5), facing(Direction.SOUTH).m_60808_(null, POS).m_83215_());
-		assertEquals(box(2.5, -0.94975, 1.70711, 13.0, 14.5, 14.29289), facing(Direction.WEST).m_60808_(null, POS).m_83215_());
+		// Each turn keeps y from -0.94975 to 14.5. It also swaps x and z, and it reflects a span
+		// in 16 where needed. NORTH's z span 2.5–13 becomes x 3–13.5 for EAST (16−13, 16−2.5)
+		// and stays x 2.5–13 for WEST.
+		assertEquals(box(1.70711, -0.94975, 2.5, 14.29289, 14.5, 13.0), shape(Direction.NORTH));
+		assertEquals(box(3.0, -0.94975, 1.70711, 13.5, 14.5, 14.29289), shape(Direction.EAST));
+		assertEquals(box(1.70711, -0.94975, 3.0, 14.29289, 14.5, 13.5), shape(Direction.SOUTH));
+		assertEquals(box(2.5, -0.94975, 1.70711, 13.0, 14.5, 14.29289), shape(Direction.WEST));
 	}
 
 	@Test
